Clients that query a hand-off URI for the MIME type or the modification time get a row where those columns hold null. The provider only fills in display name and size, even when the projection explicitly asks for more. Pickers, share targets and document-style clients often ask for `mime_type`, `date_modified` or `last_modified` to label, sort or filter what they receive. They then have to open the file or call getType separately. Queries should answer these columns when they are requested. A query with no projection should still return just name and size, so existing callers see no difference.

Today `query` resolves the file through `resolveDataFile` and builds a one-row `MatrixCursor`. When the projection is null, it uses display name and size. When the projection is given, it walks the requested columns and fills only `MediaStore.MediaColumns.DISPLAY_NAME` and `MediaStore.MediaColumns.SIZE`. Everything else is kept as a column but holds null, as the comment in that method says.

The provider already knows how to work out a MIME type, because `getType` does it from the extension. The file's modification time is equally cheap to read. So the gap is only that `query` does not use what the class already has.

Take a file under the root named `report.pdf` and a projection of `_display_name`, `mime_type` and `date_modified`. The present code returns "report.pdf", null and null. With the change, the same query returns "report.pdf", then whatever `MimeTypeMap` maps "pdf" to (application/pdf on a typical device), then the modification time in seconds. A last-modified value of 1700000000123 milliseconds comes out as 1700000000. A query with a null projection still builds the same two default columns, because I leave that array alone. Existing callers that pass no projection see exactly today's cursor.

The MIME logic in `getType` is three lines: take the extension after the last dot, lowercase it with `Locale.ROOT`, look it up, and fall back to application/octet-stream. I move those lines into a private static helper that takes the resolved `File`. Both `getType` and `query` then use the same helper, and the two answers for one URI cannot drift apart.

I could call `getType(uri)` from `query` instead. That would resolve and canonicalise the path a second time for a file we already hold, so passing the `File` is cleaner. The comment about the octet-stream fallback moves onto the helper, where the fallback now lives. `getStreamTypes` goes through `getType` and keeps its behaviour.

For time, there are two conventions in common use. `MediaStore.MediaColumns.DATE_MODIFIED` is expressed in seconds since the epoch. `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, named `last_modified`, is in milliseconds. Clients coming from the document side ask for the latter. Both are cheap to serve from one `File.lastModified()` call, so I support both, each in its own unit. Mixing them up would be worse than leaving them null. This needs a new import of `android.provider.DocumentsContract`.

The MIME column needs only one branch. `MediaStore.MediaColumns.MIME_TYPE` and `DocumentsContract.Document.COLUMN_MIME_TYPE` are both the string `mime_type`, so a single comparison answers either kind of client.

One edge case is `File.lastModified()` returning 0. It does that when the time cannot be read. Reporting 0 would claim the file dates from 1970, so I report null in that case, which matches how unknown columns already look. A helper returns the milliseconds as a boxed `Long` or null. A second helper divides by 1000 only when a value is present. The conditional with null on one side yields a `Long`, so nothing is unboxed on the null path.

Unrecognised columns still hold null, and the row order still follows the projection. `resolveDataFile`, `openFile` and the write methods are untouched. The header comment of the file currently says query reports only name and size. That becomes false, so I rewrite that sentence. I also add a short paragraph to the class javadoc naming the extra columns and their units. The comment inside `query` changes to say which columns are filled beyond the defaults.

A test should pin down several cases. A null projection still yields exactly `_display_name` and `_size`. A projection naming `mime_type` for a `.pdf` yields the same string `getType` returns for that URI. A name without a recognised extension yields application/octet-stream in both places. `date_modified` equals `last_modified` divided by 1000 after a known `setLastModified`. An unknown column still comes back as null.

@@ -3,7 +3,8 @@
  * form /data/<relative path>. Every entry point goes through resolveDataFile, which maps the URI
  * to a canonical file inside that root or yields null. openFile turns that null into
  * FileNotFoundException, while getType, getStreamTypes and query return null. The MIME type comes
- * from the file extension, query reports only name and size, and writes are refused or ignored.
+ * from the file extension. query reports name and size by default, and also the MIME type and the
+ * modification time when a projection asks for them. Writes are refused or ignored.
  */
 package org.velderio.velderio_app;
 
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -35,6 +37,10 @@
  * <p>Paths resolve against the app's storage root (the parent of its files directory, or the
  * files directory itself). Anything that escapes that root after canonicalisation, and anything
  * that is not an existing regular file, is refused.
+ *
+ * <p>Queries answer the display name and size by default. A projection may also ask for the MIME
+ * type and the modification time: {@code date_modified} in seconds since the epoch, as MediaStore
+ * uses it, and {@code last_modified} in milliseconds, as DocumentsContract uses it.
  */
 public final class HandoffFileProvider extends ContentProvider {
 
@@ -80,10 +86,26 @@
     public String getType(Uri uri) {
         var f = resolveDataFile(uri);
         if (f == null) return null;
-        // Names without a recognised extension fall back to application/octet-stream below.
+        return mimeTypeOf(f);
+    }
+
+    /** MIME type by extension. Names without a recognised extension give application/octet-stream. */
+    private static String mimeTypeOf(File f) {
         var ext = StringUtils.substringAfterLast(f.getName(), '.', "").toLowerCase(Locale.ROOT);
         var mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         return mime != null ? mime : "application/octet-stream";
+    }
+
+    /** Last modification in milliseconds since the epoch, or null when the time cannot be read. */
+    private static Long lastModifiedMillis(File f) {
+        long millis = f.lastModified();
+        return millis > 0 ? millis : null;
+    }
+
+    /** Last modification in whole seconds since the epoch, or null when the time cannot be read. */
+    private static Long lastModifiedSeconds(File f) {
+        var millis = lastModifiedMillis(f);
+        return millis != null ? millis / 1000L : null;
     }
 
     @Override
@@ -97,7 +119,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         var f = resolveDataFile(uri);
         if (f == null) return null;
-        // Requested columns other than display name and size are kept in the row but hold null.
+        // Besides display name and size, requested MIME type and modification time columns are filled.
+        // Any other requested column is kept in the row but holds null.
         var cols = projection != null ? projection
                                       : new String[]{ MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE };
         var cursor = new MatrixCursor(cols, 1);
@@ -105,6 +128,9 @@
         for (var c : cols) {
             if (Objects2.areEqual(c, MediaStore.MediaColumns.DISPLAY_NAME)) row.add(f.getName());
             else if (Objects2.areEqual(c, MediaStore.MediaColumns.SIZE)) row.add(f.length());
+            else if (Objects2.areEqual(c, MediaStore.MediaColumns.MIME_TYPE)) row.add(mimeTypeOf(f));
+            else if (Objects2.areEqual(c, MediaStore.MediaColumns.DATE_MODIFIED)) row.add(lastModifiedSeconds(f));
+            else if (Objects2.areEqual(c, DocumentsContract.Document.COLUMN_LAST_MODIFIED)) row.add(lastModifiedMillis(f));
             else row.add(null);
         }
         cursor.addRow(row);
